When the episode the page is opened for is not in the loaded list, the page treats it as if it came before everything. The next available episode is then searched from the very first item of the show, so an episode missing from season two can point back to season one. The list of other episodes also starts at the beginning of the season. A missing episode should be treated as sitting where its season and number put it: only later episodes count as next, possibly none, and the other episodes start after it and wrap around. Listed episodes must behave as today.

The page is identified by groupIndex and itemIndex, and loadState looks that pair up in the list returned by EpisodeMapper.buildEpisodes. It filters the list down to seasonEpisodes and takes currentIndex from indexOfFirst. If the episode is not there, currentIndex is -1 and itemEntity becomes a placeholder EpisodeEntity with the right group and number, no sources and no watch state. The page therefore still knows exactly which episode it is about, but the code that follows works with list indices, and the placeholder has no index.

The worst effect is on nextEpisode. The search is items.drop(items.indexOf(itemEntity) + 1), and the comment above it admits that indexOf gives -1 for the placeholder. The expression then becomes drop(0), so the search covers the whole list across all groups. The first available episode of the show wins, however far it lies before the missing one. A field that is meant to point forward can point backward.

The other-episodes list has a milder form of the same problem. With a listed episode it starts after the current one and wraps around. With a missing episode it falls into the else branch, which returns seasonEpisodes from its first element. The viewer loses the ordering that every other page of the season has, even though the number of the missing episode says where the split belongs.

This state is probably not rare. The extras are passed to buildEpisodes only once they have been fetched, and until then an empty map goes in. An episode that only the remote data knows about is probably absent during the first loads, so the page can show a misleading next episode and then correct itself. If the fetch brings nothing for that number, the wrong answer stays.

Take a page for group 2, number 3, with a list that holds 1x1, 1x2, 2x1, 2x2, 2x4 and 2x5, all of them available. Under the present lines currentIndex is -1, the other episodes are 2x1, 2x2, 2x4, 2x5, and the next episode is 1x1, assuming the placeholder counts as unavailable. With the position taken from group and number, the other episodes become 2x4, 2x5, 2x1, 2x2, and the next episode becomes 2x4.

Now take the same page when the season ends at 2x2 and nothing follows in a later group. Today the next episode is again 1x1. Afterwards it is null, because nothing available lies after 2x3. That is a visible difference, and I think it is the right one: a listed but unavailable last episode already gives null, since dropping everything up to it leaves nothing to search. The other episodes are 2x1 and 2x2 before and after, because no later number exists in the season.

The smallest fix would be to patch both else cases in place inside loadState. I decide against it because the season filter, the index, the placeholder, the wrap-around and the forward search all answer one question, namely where this episode sits in this list. Scattering a second, position-based answer over a function that already assembles every displayed field makes it easy for the two to drift apart. A small file-private class, EpisodePlacement, can hold the list with the group and number and answer all of it.

Another option is to insert the placeholder into the list at its proper place, so that the index arithmetic works unchanged. That would put an invented episode into the list that is cached for later use, and I would need to find the insertion point by comparing positions anyway. It also relies on the list being fully sorted, which buildEpisodes probably guarantees but which I would have to check. Filtering by position needs no insertion point.

For listed episodes I deliberately keep the index arithmetic instead of moving everything to position comparison. Drop and take follow list order, and the comparison would give the same answer only if the list is sorted and free of duplicate numbers. Keeping the index branch means that a listed episode gets the same neighbours as today whatever the order is. With four season episodes and the current one at index 1, the result is still the episodes at indices 2, 3 and 0.

For a missing episode, later means a higher group, or the same group with a higher number. Partitioning the season on number greater than the page's number is complete, because no listed episode of the season has that number; everything that is not later is earlier. Both halves keep list order. If the whole group is absent, the other episodes are empty, as they are today, and the forward search goes straight to the higher groups. A missing episode in group 0 looks ahead into group 1 in the same way.

The cached field has to follow. Today items exists so that resolveStream can find the page's episode again by group and number, which is the same lookup loadState has just done. If the field holds the placement instead, resolveStream can take its episode directly. Before the first load the field is null, so the result is still null. For a missing episode the placeholder now reaches the source selection, but it has no sources, and the existing comment there says that this case gives null too.

This also makes loadState a little steadier. At present it writes items, calls EpisodeMapper.loadProgress, and then reads the field again. That call probably suspends, in which case an overlapping loadState could replace the field in between, and progress would belong to one list while the neighbours came from another. Working from a local value for the rest of the function removes that possibility. I still assign the field before loadProgress, so the moment at which resolveStream can use the new list does not move.

Nothing changes for callers in how they call this class. The play path asks resolveStream for a quality and gives up on null, and loadState is also invoked from Java with a continuation; both signatures stay. The condition that only an unavailable current episode gets a next episode stays in loadState, because it is a decision about what the page shows rather than about position. The comments that describe the -1 search and the unrotated list have to go, since they would become false.

Tests should pin the missing-episode cases: a gap in the middle of a season, a gap after its last episode with nothing later, and a group that is absent entirely, each checking both the next episode and the order of the others. One case should have an available episode in an earlier group, since that is what exposes the backward jump. For listed episodes, a test should fix the wrap-around order and the forward search past unavailable entries. For resolveStream, both the state before any load and a missing episode should give null.

@@ -55,9 +55,10 @@
         dependencyProvider
     )
     /**
-     * Last episode list built by loadState, and the only source resolveStream uses.
-     */
-    private var items: List<EpisodeEntity> = emptyList()
+     * The page's episode placed in the last list built by loadState, and the only source
+     * resolveStream uses. Null until a load has built a list.
+     */
+    private var placement: EpisodePlacement? = null
     internal var extras: Map<Int, Any>? = null
     private var loadJob: Job? = null
     /**
@@ -87,20 +88,14 @@
             remoteExtras ?: emptyMap(),
             mediaId
         )
-        items = allItems
+        // The rest of this load works from the local value, so that every field comes from one list.
+        val placed = EpisodePlacement(allItems, groupIndex, itemIndex)
+        placement = placed
         val progress = EpisodeMapper.loadProgress(allItems, contextProvider, timeSource, mediaId)
         // The provider's value must be a Number; with no provider, now stays null.
         val now = durationProvider?.let { EpisodeMapper.timestampOf((it.get() as Number).toLong()) }
-        val seasonEpisodes = items.filter { entity ->
-            entity.group == groupIndex
-        }
-        val currentIndex = seasonEpisodes.indexOfFirst {
-            it.number == itemIndex
-        }
-        // If the episode is missing, currentIndex is -1 and a placeholder with no sources and no
-        // watch state is used.
-        val itemEntity = seasonEpisodes.getOrNull(currentIndex)
-            ?: EpisodeEntity(groupIndex, itemIndex, emptyList(), null)
+        // A placeholder with no sources and no watch state if the episode is missing.
+        val itemEntity = placed.episode
         val episodeItem = itemEntity.sources
         val episodeNumber = itemEntity.watchState
         val episodeSource = EpisodeMapper.toDetail(itemEntity, progress[itemEntity.key()], localMedia, now)
@@ -108,14 +103,7 @@
         // The viewing window only counts while it is open and the episode has progress.
         val activeRange = episodeArt?.range?.takeIf { !it.isComplete && episodeSource.watchProgress != null }
         // The other episodes of the season, starting after the current one and wrapping around.
-        val otherEpisodes = if (currentIndex >= 0) {
-            // Example: with four season episodes and currentIndex 1, this yields the episodes at
-            // indices 2, 3, 0.
-            seasonEpisodes.drop(currentIndex + 1) + seasonEpisodes.take(currentIndex)
-        } else {
-            // If the current episode isn't in the season, every season episode is listed.
-            seasonEpisodes
-        }
+        val otherEpisodes = placed.others()
         val otherDetails = otherEpisodes.map {
             EpisodeMapper.toDetail(it, progress[it.key()], localMedia, now)
         }
@@ -146,10 +134,8 @@
         }
         // Only look for the next available episode when the current one is not available.
         val nextEpisode = if (!itemEntity.isAvailable()) {
-            // Searches all later items, across groups, for the first available one. For the
-            // placeholder, indexOf gives -1, so the search starts at the first item.
-            items.drop(items.indexOf(itemEntity) + 1)
-                .firstOrNull { it.isAvailable() }
+            // Searches later episodes only, across groups, even if the current one is missing.
+            placed.nextAvailable()
                 ?.let { EpisodeMapper.toDetail(it, progress[it.key()], localMedia, now) }
         } else {
             null
@@ -207,9 +193,8 @@
 
 
     suspend fun resolveStream(quality: String, requireCompatible: Boolean): StreamInfo? {
-        val episode = items.firstOrNull { episode ->
-            episode.group == groupIndex && episode.number == itemIndex
-        } ?: return null
+        // A missing episode is a placeholder without sources, so it also ends in null below.
+        val episode = placement?.episode ?: return null
 
         val sources = episode.sources
         // Prefers the requested quality, then the first source. With no sources the result is
@@ -228,6 +213,58 @@
         }
     }
 
+}
+
+/**
+ * Where the page's episode sits in one episode list. The list may lack the episode; its neighbours
+ * are then found from its group and number, because it has no index to start from.
+ */
+private class EpisodePlacement(
+    private val items: List<EpisodeEntity>,
+    private val group: Int,
+    private val number: Int
+) {
+    private val season = items.filter { it.group == group }
+
+    /**
+     * Index of the episode within its season, or -1 if the list lacks it.
+     */
+    private val seasonIndex = season.indexOfFirst { it.number == number }
+
+    /**
+     * The listed episode, or a placeholder with no sources and no watch state if it is missing.
+     */
+    val episode: EpisodeEntity = season.getOrNull(seasonIndex)
+        ?: EpisodeEntity(group, number, emptyList(), null)
+
+    /**
+     * The other episodes of the season, starting after this one and wrapping around.
+     */
+    fun others(): List<EpisodeEntity> {
+        if (seasonIndex >= 0) {
+            // Example: with four season episodes and seasonIndex 1, this yields the episodes at
+            // indices 2, 3, 0.
+            return season.drop(seasonIndex + 1) + season.take(seasonIndex)
+        }
+        // Example: with episodes 1, 2, 4, 5 listed and number 3 missing, this yields 4, 5, 1, 2.
+        val (later, earlier) = season.partition { it.number > number }
+        return later + earlier
+    }
+
+    /**
+     * The first available episode after this one, across groups, or null if there is none.
+     */
+    fun nextAvailable(): EpisodeEntity? {
+        val later = if (seasonIndex >= 0) {
+            items.drop(items.indexOf(episode) + 1)
+        } else {
+            items.filter { isLater(it) }
+        }
+        return later.firstOrNull { it.isAvailable() }
+    }
+
+    private fun isLater(other: EpisodeEntity): Boolean =
+        other.group > group || (other.group == group && other.number > number)
 }
 
 // File-private glue: the page's names read onto EpisodeMapper's model. An episode's TMDB record
